The save-ringtone screen accepts almost any name. A name with a slash, colon, question mark or similar character produces a path that cannot be written. The copy fails, the screen shows "保存失败" and closes, and leaving the screen deletes the source recording, so the user cannot try again. Typing the name of an existing ringtone silently replaces it. Surrounding spaces end up in the file name.

Unusable names should be rejected on the spot with a clear message, and the user should stay on the screen to fix them. Names should be trimmed. Replacing an existing ringtone should need the user's confirmation.

Today the save button makes one check. It trims the text, and if nothing is left it shows "内容不能为空，请重新输入", clears the field and focuses it. Otherwise it calls saveRingAs with the untrimmed text. saveRingAs shows loading and moves to a background thread. There it builds a path beside the source file from name plus whatever UrlStringUtils.getFileExtension returns, passes that to RingtoneFileUtils.getRingtoneFile, and copies with FileUtil.copyFile. Two seconds later it either reports success or shows "保存失败". In both cases it finishes.

That last step makes a bad name expensive. onDestroy deletes the file at localPath in the background, so finishing after a failed copy also throws away the recording the user came to save. The screen has no way to retry. A name only has to reach the copy once for the work to be lost.

Names that fail are easy to type. With "a/b", new File(parent, "a/b" + fileType) points into a subdirectory "a" that almost certainly does not exist. The same goes for a backslash on storage that treats it specially, and for characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe, which FAT-style storage refuses. Any of these is likely to make copyFile return false. The user then waits two seconds, sees "保存失败", and the source is gone. A name like ".ring" makes a hidden file that ringtone pickers typically skip. A very long name can exceed file-name limits.

The second gap is collisions. If a ringtone with the same name was saved earlier, getRingtoneFile probably resolves to the same file. copyFile presumably just writes over it, which is what happens today, so an earlier ringtone disappears without a word.

The third issue is small but visible. The code comment states that surrounding spaces stay in the file name, so "  My Ring  " is saved as "  My Ring  " plus the extension. Nobody means to name a file that way. Trimming before saving removes the problem.

I want validation to happen on the main thread at tap time, before loading is shown. A small validateName method takes the trimmed name and returns either the message to show or null. It checks, in order: an empty name keeps today's message, a leading dot, a length above a MAX_NAME_LENGTH of 64, and any character that is a control character or appears in INVALID_NAME_CHARS. The click handler then shows the message as an error toast and keeps the user on the screen. For the empty case it still clears the field and requests focus exactly as before. For other errors the text stays so it can be fixed, and the cursor moves to the end. The two misleading comments, the handler's note about untrimmed names and the file header, get rewritten.

I considered disabling the button while the name is invalid, since afterTextChanged already toggles it. The existing comment there says deliberately that the button stays enabled for any text so the tap-time check runs and explains itself. A silently disabled button tells the user less than a toast, so I keep that design and leave the watcher alone.

The collision check has to run where ringFile is known. ringFile is built on the background thread, and getRingtoneFile may touch storage, so I keep it there. Right after ringFile is resolved, if the call is not an overwrite and ringFile.exists(), the runnable posts to the main handler and returns without copying. On the main thread, loading is hidden and the user gets a confirmation dialog. saveRingAs gains a boolean overwrite parameter for this. The click handler passes false. The dialog's "覆盖" button calls saveRingAs(name, true), which shows loading again, resolves the same file and runs the same copy and delayed result as today. "重新命名" focuses the field and selects the text. Backing out of the dialog only closes it.

The other option was to split the copy into its own method and call it directly from the dialog with the File already resolved. That would move the whole delayed-result block and its comments for no real gain. Resolving the path a second time is cheap, and it keeps one code path for the copy. The 2000 ms comment and the success and failure branches stay untouched. I also chose not to delete the old ringtone before copying: if the copy then failed, the user would lose both the old ringtone and the new one.

The dialog brings lifecycle concerns. The background check can finish after the user has pressed back. Showing a dialog on a finishing or destroyed activity risks a bad-token crash. So confirmOverwrite returns early when isFinishing() is true or a new destroyed flag, set in onDestroy, is true. I use a flag rather than isDestroyed to avoid depending on a newer API level. The dialog is kept in an overwriteDialog field, and onDestroy dismisses it if it is still showing, so it does not leak its window. Leaving while the dialog is up still deletes the local file in onDestroy, as leaving without saving does today, and no copy has started by then.

Two examples. The name "  My Ring  " today becomes a file named with the spaces. Now it is trimmed to "My Ring", passes validation, and is saved as "My Ring" plus the extension, assuming no ringtone by that name exists. The name "a/b" today goes to the copy, probably fails, shows "保存失败" after two seconds and finishes, and the source is deleted. Now the slash is found in INVALID_NAME_CHARS, the toast reads "名称不能包含 \ / : * ? " < > | 等字符", no loading appears, the text stays, and the source is kept.

A name that was saved before, such as "Alarm", currently overwrites with no prompt. Now, on the first tap, the background check finds ringFile existing and posts. The dialog asks "已有名为“Alarm”的铃声，是否覆盖？" and nothing is written until "覆盖" is pressed.

Outside this class, nothing else needs to change. saveRingAs is private, and the activity's extras and the EBSaveRing event are unchanged. The existing test only starts the activity through an intent and calls setup, which still works.

A Robolectric test should cover several cases. Typing "a:b" and clicking save shows the error toast, leaves the activity unfinished, and keeps the text. Whitespace-only input still clears the field. Input like " x " reaches the copy as "x". With an existing file at the resolved ringtone path, clicking save opens a dialog and copies nothing until the positive button is pressed. A further check: finishing the activity before the posted check runs shows no dialog.

@@ -1,12 +1,17 @@
 /*
  * Asks for a name and saves the file given in the intent as a ringtone under that name. The save
- * button copies the local file in the background to the path RingtoneFileUtils builds from the
- * name. After a fixed 2 s delay it hides loading; on success it also posts an EBSaveRing event and
+ * button trims the name and rejects one that is empty, starts with a dot, is too long or holds
+ * characters a file name cannot hold, keeping the user on the page. An accepted name is resolved
+ * in the background to the path RingtoneFileUtils builds from it; when a ringtone already exists
+ * there, the user is asked whether to replace it before anything is copied. After the copy, a
+ * fixed 2 s delay passes before loading is hidden; on success it also posts an EBSaveRing event and
  * reports stats, and it finishes either way. On destroy, the local file is deleted in the
  * background, so it is removed both after a save and after leaving without one.
  */
 package com.welrivo.music.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +61,51 @@
      */
     private int fromSource = -1;
 
+    /**
+     * Characters that cannot appear in a file name on the storage the ringtone is written to.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * The question shown when a ringtone with the chosen name already exists; null until first shown.
+     */
+    private AlertDialog overwriteDialog;
+    /**
+     * Set in onDestroy so a late answer from the background check shows no dialog.
+     */
+    private boolean destroyed;
+
     private void deleteLocalFile() {
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             FileUtil.deleteFile(new File(localPath));
         }
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used as a file name, or null when the
+     * already trimmed name is acceptable.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "内容不能为空，请重新输入";
+        }
+        if (name.startsWith(".")) {
+            return "名称不能以“.”开头";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
     }
 
     private void readIntentExtras() {
@@ -96,14 +142,21 @@
             @Override
             public void onClick(View v) {
 
-                // A name made only of whitespace is rejected and cleared. An accepted name is
-                // passed untrimmed, so surrounding spaces stay in the file name.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    ToastUtil.showError("内容不能为空，请重新输入");
-                    nameInput.setText("");
+                // A name made only of whitespace is rejected and cleared. Any other rejected name
+                // keeps its text so it can be corrected. An accepted name is passed trimmed, so
+                // surrounding spaces never reach the file name.
+                String name = nameInput.getText().toString().trim();
+                String error = validateName(name);
+                if (error == null) {
+                    saveRingAs(name, false);
+                } else {
+                    ToastUtil.showError(error);
+                    if (TextUtils.isEmpty(name)) {
+                        nameInput.setText("");
+                    } else {
+                        nameInput.setSelection(nameInput.length());
+                    }
                     nameInput.requestFocus();
-                } else {
-                    saveRingAs(nameInput.getText().toString());
                 }
 
             }
@@ -157,6 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A pending overwrite question goes away with the activity instead of leaking its window.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
         super.onDestroy();
         MainHandler.runInBackground(new Runnable() {
             @Override
@@ -174,7 +232,11 @@
         KeyboardUtil.hideKeyboard(this);
     }
 
-    private void saveRingAs(String name) {
+    /**
+     * Saves under the given trimmed name. Without overwrite, an existing ringtone at the target
+     * stops the save and the user is asked first.
+     */
+    private void saveRingAs(String name, boolean overwrite) {
         showLoading("加载中...");
         MainHandler.runInBackground(new Runnable() {
             @Override
@@ -188,6 +250,19 @@
                 File localFile = new File(localPath);
 
                 final File ringFile = RingtoneFileUtils.getRingtoneFile(new File(localFile.getParentFile(), name + fileType).getAbsolutePath(), name);
+
+                // An existing ringtone with this name is only replaced once the user agrees. The
+                // question is asked on the main thread with loading hidden, and nothing is copied.
+                if (!overwrite && ringFile.exists()) {
+                    MainHandler.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            confirmOverwrite(name);
+                        }
+                    });
+                    return;
+                }
 
                 // The copy runs on the background thread, and only the result flag and file are
                 // used on the main thread.
@@ -220,6 +295,31 @@
 
     }
 
+    private void confirmOverwrite(final String name) {
+        // The activity may be finishing or gone by the time the background check answers.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("铃声已存在")
+                .setMessage("已有名为“" + name + "”的铃声，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRingAs(name, true);
+                    }
+                })
+                .setNegativeButton("重新命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameInput.requestFocus();
+                        nameInput.selectAll();
+                    }
+                })
+                .create();
+        overwriteDialog.show();
+    }
+
     @Override
     public void showLoading(String loadingMsg) {
         if (loadingView == null) {
